The order comment sheet does not know whether the user has typed anything new. A stray tap outside the sheet closes it and silently throws away a freshly written comment. Save is always available too, so saving an empty field that was empty from the start tells the caller that a comment was deleted.

While the text differs from the starting comment, a tap outside must not close the sheet. Save should be available only when there is a change to save. The back arrow and system back should still close the sheet and discard the text, and the saved result should keep its present form.

The sheet receives a starting comment from its arguments, puts it into `edtComment`, and from then on forgets it. The local `comment` in `onViewCreated` is used once for `setText`, and nothing later compares the field with it. The sheet therefore cannot tell a user who has only opened it from one who has written three sentences. Both problems in the task come from that missing comparison.

The first problem is losing text. A bottom-sheet dialog closes by default when the user taps outside it, and the result is sent only from the listener of `btnSaveReview`. A tap outside while typing therefore closes the sheet with no result, and the typed text is gone. The back arrow calls `dismiss()` as well, but pressing it is a deliberate way out, whereas a tap beside the sheet is easily an accident.

The second problem is the result itself. The listener sends `text.isEmpty()` as `BUNDLE_KEY_IS_COMMENT_DELETED`, whatever the field held at the start. If the starting comment is "" and the user presses save without typing, the caller receives "" with the flag set to true. That reports a deletion although there was never a comment to delete. If the starting comment is "Great" and nothing changes, the caller receives "Great" again, which is harmless but pointless.

One rule solves both: the sheet has unsaved text exactly when the field differs from the starting comment. I put it into `updateUnsavedState`, which sets two things from the one comparison. The save button is enabled only for changed text, and taps outside close the sheet only for unchanged text. With the starting comment "", the button stays off until something is typed, so the false deletion can no longer be sent. With "Great" cleared to "", the text differs, the button is on, and the flag is true, as it is now.

I considered a confirmation dialog for closing with unsaved text. It would need wording that has to come from string resources, and it would add a step to the back arrow, which the user presses on purpose. I also considered changing only the flag, so that it also checks the starting comment. That would correct the result but still lose typed text, and it would leave an active save button with nothing to save. Ignoring the stray tap is the smaller change and needs no new text on screen.

Making the whole sheet non-cancelable while there is unsaved text would also stop the stray tap, but it would block the system back button at the same time. `setCanceledOnTouchOutside` affects only the taps, so system back keeps working. That method has one side effect to respect: passing true to it also makes a dialog cancelable. For that reason I pass `isCancelable && !hasUnsavedText`, so a sheet that someone has made non-cancelable does not become cancelable through this path.

The starting comment has to be available for every comparison, so it becomes the property `initialComment`. I read it from the arguments each time instead of storing it at first use. Reading a string from a bundle on each change of the text is cheap, and a stored value could go stale if the same fragment instance were given new arguments and shown again. `ScreenManager` constructs a new `RateOrderCommentFragment` when it shows the sheet, so that case is probably rare, but the getter costs nothing extra. The cast to `String` is the same as before, and `setText(initialComment)` still triggers it in `onViewCreated`, ahead of the hint, so a missing argument fails at the same point.

Recreation after a rotation needs some thought. The platform restores the text of an `EditText` after `onViewCreated` has run, so a single check in `onViewCreated` would see only the starting comment. The listener registered with `doAfterTextChanged` also fires when the restored text is set. If the user had turned "Great" into "Great food", the field first holds "Great" and is then restored to "Great food". The second change enables the button and switches the outside taps off again. This is also why the comparison must use the argument and not whatever the field contains when the view is created.

The first state has to be set as well. I register the listener after the starting text is in the field, so that first `setText` does not reach it, and I call `updateUnsavedState` once directly. Without that call the button would be enabled on opening until the first keystroke.

The comparison is exact, without trimming. The existing comment on the deleted flag says that "  " counts as a comment, and treating spaces as no change would contradict it. "Great" turned into "Great " is therefore unsaved text, and deleting the space again returns the sheet to the unchanged state. If the field has a length limit shorter than an old comment, the shortened text counts as changed from the start, which is accurate because saving would shorten the comment.

The body of the save listener moves into `saveComment`, next to the rule that now decides when it can run, and `onViewCreated` only wires the two together. The request key, both bundle keys, the meaning of the flag and the order of hiding the keyboard, sending the result and dismissing all stay as they are. What a caller notices is that no result arrives for unchanged text, because save cannot be pressed then. I still have to check that the button's style has a visible disabled look.

A test should open the sheet with "Great" and expect a disabled button and an outside tap that closes the sheet. After typing " food", the button should be enabled, the outside tap should do nothing, and saving should deliver "Great food" with the flag false. Clearing "Great" should deliver "" with the flag true. Opening with "" should leave the button disabled, and recreating the fragment with changed text should keep the button enabled. One more case should press system back with unsaved text and expect the sheet to close without a result.

@@ -4,6 +4,9 @@
  * onViewCreated fills the field, opens the keyboard and wires the back and save buttons. A
  * window-insets listener on the activity's root view pads the sheet above the keyboard, and
  * onDestroyView removes it before the binding is cleared.
+ *
+ * While the field differs from the starting comment, the sheet holds unsaved text. Only then is the
+ * save button enabled, and only then does a tap outside the sheet leave it open.
  */
 package com.cymero.modules.rateorder.ui
 
@@ -17,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cymero.databinding.FragmentRateOrderCommentDialogBinding
@@ -29,10 +33,17 @@
 class RateOrderCommentFragment : MvpBottomSheetDialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the click listeners and the insets
-     * listener read it from there.
+     * Non-null only between onCreateView and onDestroyView; the save button, the text listener and
+     * the insets listener read it from there.
      */
     var binding: FragmentRateOrderCommentDialogBinding? = null
+
+    /**
+     * The comment the sheet was opened with. The field is compared with it to find unsaved text, so
+     * it comes from the arguments and not from the field, whose text may be a restored edit.
+     */
+    private val initialComment: String
+        get() = requireArguments().get(ARGUMENT_COMMENT) as String
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -72,37 +83,65 @@
         binding!!.run {
             ivBack.setOnClickListener { dismiss() }
 
-            // Both arguments are cast straight to String, so the caller must put a string under
-            // each key; a missing key makes the cast throw.
-            val comment = requireArguments().get(ARGUMENT_COMMENT) as String
-            edtComment.setText(comment)
+            // Both arguments are cast straight to String, the comment inside initialComment, so the
+            // caller must put a string under each key; a missing key makes the cast throw.
+            edtComment.setText(initialComment)
             val hintText = requireArguments().get(ARGUMENT_HINT) as String
             edtComment.hint = hintText
 
             showKeyboard(edtComment)
-            btnSaveReview.setOnClickListener {
-                hideKeyboard(binding!!.edtComment)
-                val text = binding!!.edtComment.text.toString()
-                // The deleted flag is true only for empty text: clearing "Great" to "" sends true,
-                // while "  " counts as a comment and sends false.
-                setFragmentResult(
-                    "REQUEST_KEY_COMMENT",
-                    bundleOf("REQUEST_RESULT_COMMENT" to text, "BUNDLE_KEY_IS_COMMENT_DELETED" to text.isEmpty()),
-                )
-                dismiss()
-            }
+            btnSaveReview.setOnClickListener { saveComment() }
 
             // The scroller and the movement method let a long comment scroll vertically inside the
             // field.
             edtComment.setScroller(Scroller(requireContext()))
             edtComment.isVerticalScrollBarEnabled = true
             edtComment.movementMethod = ScrollingMovementMethod()
+
+            // The listener also fires when the platform restores an edited text after this method,
+            // for example on rotation. The direct call sets the state for the starting comment.
+            edtComment.doAfterTextChanged { updateUnsavedState() }
+            updateUnsavedState()
+        }
+    }
+
+    /**
+     * Matches the sheet to the text in the field. With unchanged text there is nothing to save, so
+     * the save button is disabled and a tap outside closes the sheet. With changed text the button
+     * is enabled and such a tap is ignored, because it would silently discard what the user typed.
+     * The back arrow and the system back button are deliberate and close the sheet in both states.
+     */
+    private fun updateUnsavedState() {
+        val currentBinding = binding ?: return
+        // Compared without trimming: "Great " differs from "Great" and can be saved.
+        val hasUnsavedText = currentBinding.edtComment.text.toString() != initialComment
+        currentBinding.btnSaveReview.isEnabled = hasUnsavedText
+        // Passing true also makes a dialog cancelable, so a non-cancelable sheet always passes false.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedText)
+    }
+
+    /**
+     * Hands the edited comment back to the caller and closes the sheet. The save button is enabled
+     * only for changed text, so an empty text here means that an existing comment was cleared.
+     */
+    private fun saveComment() {
+        binding!!.run {
+            hideKeyboard(edtComment)
+            val text = edtComment.text.toString()
+            // The deleted flag is true only for empty text: clearing "Great" to "" sends true,
+            // while "  " counts as a comment and sends false.
+            setFragmentResult(
+                "REQUEST_KEY_COMMENT",
+                bundleOf("REQUEST_RESULT_COMMENT" to text, "BUNDLE_KEY_IS_COMMENT_DELETED" to text.isEmpty()),
+            )
+            dismiss()
         }
     }
 
     companion object {
         /**
-         * Keys read from the arguments bundle in onViewCreated.
+         * Keys of the arguments bundle; onViewCreated needs both, and the comment is read again
+         * whenever the text changes.
          */
         private const val ARGUMENT_COMMENT = "ARGUMENT_COMMENT"
         private const val ARGUMENT_HINT = "ARGUMENT_HINT"
